In BitmapFontLoader, what a font gets when it is loaded without a parameter is spread over several null checks inside getDependencies, and the page texture settings are copied out twice because of it. State those fallback settings in one place, so that the dependency logic reads straight through and the two cases cannot drift apart. Every font must load exactly as it does today.

getDependencies asks the same question four times: is there a parameter at all? It asks before looking at data, again in the ternary that picks the flip flag, again before atlasName, and once more inside the page loop, where both branches assign genMipMaps, minFilter and magFilter. The answer cannot change during the call, so the repetition only hides a small fact: a font loaded with null has its own settings, which differ from those of a fresh BitmapFontParameter. Today that fact has to be pieced together from a ternary and an else branch, each with its own comment.

The settings for the null case are themselves a complete BitmapFontParameter: flipped true, genMipMaps false, Linear for both filters, and no data or atlas name. So I build exactly that object in a small private method and substitute it at the top of getDependencies when parameter is null. After that the method reads plain fields, the texture settings are assigned once, and the comment about the differing defaults sits next to the values it describes.

The tempting shortcut is to substitute a plain new BitmapFontParameter, but that would be wrong: its flipped is false and its filters are Nearest, so fonts loaded without a parameter would turn upside down and change filtering. Changing the defaults in the class instead would hit everyone who creates a parameter and leaves fields alone. I also keep creating one TextureParameter per page inside the loop; sharing a single instance between descriptors would be shorter, but it is a different arrangement that this cleanup does not need.

Take a font with two pages. With null, the present code reads it flipped and adds two Texture descriptors with genMipMaps false and Linear/Linear; the new code reads flipped as true from the substituted object and copies the same three values. With a fresh BitmapFontParameter, both versions read the font unflipped and use Nearest/Nearest. With data set, both take that data and return an empty array. With atlasName set and no data, both add only the TextureAtlas descriptor. The substituted object has null in data and atlasName, so it can never enter either of those branches, just as null cannot today.

Reassigning parameter affects only the local variable, so the manager still holds whatever the caller gave it, and loadSync probably goes on receiving null and has to keep coping with that itself. The program registers this loader for BitmapFont through its one-argument constructor, which is untouched. A test should pin the null case above all: the flipped flag on the resulting data, and Linear filters without mipmaps on each page descriptor. A second case with an untouched BitmapFontParameter should expect unflipped data and Nearest, so that nobody later merges the two sets of defaults by accident.

@@ -49,37 +49,42 @@
 		public String atlasName = null;
 	}
 
+	/**
+	 * The settings of a font that is loaded without a parameter. They differ from the defaults of
+	 * BitmapFontParameter: the font is read flipped instead of unflipped, and its pages use Linear
+	 * instead of Nearest filtering.
+	 */
+	static private BitmapFontParameter implicitParameter() {
+		BitmapFontParameter parameter = new BitmapFontParameter();
+		parameter.flipped = true;
+		parameter.genMipMaps = false;
+		parameter.minFilter = TextureFilter.Linear;
+		parameter.magFilter = TextureFilter.Linear;
+		return parameter;
+	}
+
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
 			BitmapFontParameter parameter) {
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
+		if (parameter == null) parameter = implicitParameter();
 		// Preloaded data declares no dependencies. loadSync then expects the page textures to be
 		// in the manager already under the data's image paths.
-		if (parameter != null && parameter.data != null) {
+		if (parameter.data != null) {
 			bfd = parameter.data;
 		} else {
-			// Without a parameter the font is read flipped, unlike BitmapFontParameter, whose
-			// default is false.
-			bfd = new BitmapFontData(file, parameter == null ? true : parameter.flipped);
+			bfd = new BitmapFontData(file, parameter.flipped);
 			// With an atlas, only the atlas is a dependency, and pages come from its regions
 			// instead of separate textures.
-			if (parameter != null && parameter.atlasName != null) {
+			if (parameter.atlasName != null) {
 				deps.add(new AssetDescriptor(parameter.atlasName, TextureAtlas.class));
 			} else {
 				for (int i = 0; i < bfd.getImagePaths().length; i++) {
 					FileHandle path = resolve(bfd.getImagePath(i));
 					TextureLoader.TextureParameter loadedParams = new TextureLoader.TextureParameter();
-					if (parameter != null) {
-						loadedParams.genMipMaps = parameter.genMipMaps;
-						loadedParams.minFilter = parameter.minFilter;
-						loadedParams.magFilter = parameter.magFilter;
-					} else {
-						// Without a parameter, pages use Linear filtering, whereas
-						// BitmapFontParameter defaults to Nearest.
-						loadedParams.genMipMaps = false;
-						loadedParams.minFilter = TextureFilter.Linear;
-						loadedParams.magFilter = TextureFilter.Linear;
-					}
+					loadedParams.genMipMaps = parameter.genMipMaps;
+					loadedParams.minFilter = parameter.minFilter;
+					loadedParams.magFilter = parameter.magFilter;
 					deps.add(new AssetDescriptor<Texture>(path, Texture.class, loadedParams));
 				}
 			}
